The Oif dialog can only send commands that are already wired to a button, with only a field value left open. Trying another command, or the same one with different arguments, means changing the source and rebuilding. Let the user type any command line in the dialog and send it with a Send button or Enter. Blank input should send nothing. The existing buttons must keep working as they do.

The last button in the constructor shows how the dialog works. Its listener calls sendRuleGetApList, and that method sends the literal "DB_RULE_AP_LIST " followed by the text of ruleIdField and then end. The command word is fixed in the source, and the user controls only the argument. The other buttons probably follow the same pattern, so a command without a button cannot be tried without a rebuild. That is an awkward limit for a development window whose purpose is to exercise a server.

I could keep adding one button and one method per command, as the code does today, but each would again cover a single command. Letting ruleIdField carry extra text does not help either, because its content always lands behind DB_RULE_AP_LIST in this method. A separate row with a wide text field and a Send button covers every command at once. The new method passes its text to the same send call that sendRuleGetApList uses, with end appended in the same place, so a typed command goes out just as a wired one does.

With rule id 2117 in ruleIdField, the present method sends DB_RULE_AP_LIST 2117 plus end, and there is no place to type a different command word. With the new row, typing DB_RULE_AP_LIST 2117 and pressing Send produces exactly that same request, while typing DB_RULE_LIST sends that word plus end. If the field holds only three spaces, the trimmed text is empty and the method returns before it reaches send.

The blank case deserves that check because send probably waits for an answer from the server, and an empty line may never get one, which would leave the window hanging. The same risk remains for a typed command that the server does not answer with a line; that depends on the server and still has to be checked, and I don't try to guess which commands are safe. Trimming affects only the outer ends, so spaces between arguments and inside quotes survive. I leave the typed text in the field after sending, since repeating a command with a small variation is the likely use. Enter and the button share one listener, so the two ways of sending cannot drift apart.

The field can stay a final local in the constructor, because only that listener reads it, and its text is handed to the method as a parameter. No new import is needed, as the row uses only component and listener types that the dialog already works with. DevelFrame opens the window through OifDialog.execute(), whose signature stays the same, so that caller is unaffected apart from the user seeing one more row. A test should pin down that a typed command is sent once with end appended, that surrounding spaces are dropped, that blank input sends nothing, and that Enter and Send give the same request.

@@ -245,6 +245,29 @@
                 sendRuleGetApList();
             }
         });
+
+        JLabel xCommandLabel = new JLabel("Command:");
+        xCommandLabel.setBounds(10, 305, 100, 20);
+        add(xCommandLabel);
+
+        // Takes any command as typed, for those that have no button of their own.
+        final JTextField xCommandField = new TextFieldWithContextMenu("");
+        xCommandField.setBounds(120, 305, 430, 20);
+        add(xCommandField);
+
+        JButton xSendButton = new JButton("Send");
+        xSendButton.setBounds(560, 300, 100, 30);
+        add(xSendButton);
+
+        // Shared, so that Enter in the field does the same as the button.
+        ActionListener xSendListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendCommand(xCommandField.getText());
+            }
+        };
+        xSendButton.addActionListener(xSendListener);
+        xCommandField.addActionListener(xSendListener);
     }
     
     public static void execute() {
@@ -397,4 +420,15 @@
     private void sendRuleGetApList() {
         send("DB_RULE_AP_LIST " + ruleIdField.getText() + end);
     }
+
+    /**
+     * Sends the typed text as one command line. Blank text is skipped, because it holds no command
+     * for the server to answer.
+     */
+    private void sendCommand(String sCommand) {
+        String sTrimmed = sCommand.trim();
+        if(sTrimmed.isEmpty())
+            return;
+        send(sTrimmed + end);
+    }
 }
